The static initializer in the AEAD registration class repeats the same block eight times. Each copy builds a factory for one variant, checks it for a duplicate primitive, stores it in a map and wraps the map. The only difference between copies is the variant number, so adding or reordering a variant means copying roughly ten lines and editing several renamed locals. The duplicate check also never sees more than one factory.

I want the initializer rewritten so that the variant order is stated once and the map-building logic exists once. Class loading must behave exactly as it does today: the same constructions in the same order, and the same error message on a duplicate.

Today the static block of `a_2` contains eight nearly identical sections. The first creates a one-element `e3.n_2[]` holding `new f_2(X2.a_2.class, 0)`. It walks that array with a loop bounded by `i < 1`, throws an `IllegalArgumentException` with the text "KeyTypeManager constructed with duplicate factories for primitive " plus the canonical name if `factory.a` is already in the map, puts the factory, reads `factories[0].a` into an unused local, and calls `Collections.unmodifiableMap` on the map. The other seven sections do the same with variants 3, 4, 2, 6, 7, 5 and 8. They drop the loop and index element 0 directly, and they use the numbered locals `factories2` to `factories8`, `factoryMap2` to `factoryMap8` and `primitive2` to `primitive8`. After that the block reads `w0_2.CONFIG_NAME_FIELD_NUMBER` and calls `a()`, wrapping any `GeneralSecurityException` in `ExceptionInInitializerError`.

The repetition itself is the weakness. Roughly eighty lines express one idea: build each variant's factory in a fixed order and let any construction error surface during class loading. The only information that varies is the sequence 0, 3, 4, 2, 6, 7, 5, 8. That sequence is not sorted, so it carries meaning of its own, yet it is spread across eight `new f_2(...)` calls, and a reader has to diff the blocks by eye to find it. The copies have also drifted. The first uses a loop and the rest do not, so a future edit to the duplicate check could easily reach one copy and miss the others. And because every array has a single element, the duplicate check can never fire. It exists eight times and is never exercised.

My plan is to state the order once as a `private static final int[]` named `FACTORY_VARIANTS`, and to move the map-building into one private helper, `indexFactories`. The helper takes `e3.n_2...`, rejects a repeated primitive with the same exception type and message, and returns the unmodifiable view. The static block then becomes a loop over the variants that calls the helper with `new f_2(X2.a_2.class, variant)`. It still reads the config-name constant, and it still calls `a()` inside the same try/catch.

I also considered a different shape: one loop that puts all eight factories into a single shared map. The code hints at this because every factory is built for `X2.a_2.class`. But that would change behaviour. If several variants report the same primitive in `a`, which is quite possible, the shared map would start throwing the duplicate error at class load time, where today each variant gets its own map and nothing is thrown. So each variant keeps its own map. The varargs signature exists so that a later key type with several factories can reuse the check and actually get the protection it promises.

Textual order matters in this rewrite. Java runs static field initializers and static blocks in the order they appear in the source. If `FACTORY_VARIANTS` sat below the static block, the loop's read of it by simple name would be an illegal forward reference, and the class would not compile. So the field must be declared directly after the class header, above the `static {` line. The helper is a method, so it can go anywhere. I am putting it at the end of the class, after `a()`.

Next, the order of side effects. Each `new f_2(X2.a_2.class, n)` runs a constructor, and the existing comment stresses that constructor errors surface during class loading, so the sequence of constructions is what I must preserve. Iterating `FACTORY_VARIANTS` from start to end constructs 0, 3, 4, 2, 6, 7, 5, 8, exactly as the eight blocks do now. For each factory, the helper reads `factory.a` the same way the old code did, once for `containsKey` and once for `put`. It reads it a third time only when building the error message. The extra `factories[0].a` read into an unused `primitive` local is a plain field access with no effect, so dropping it changes nothing observable.

Take variant 0 as an example. Today the code builds `f_2(X2.a_2.class, 0)`, the map starts empty, `containsKey` returns false, the factory goes in under its `a`, and the map is wrapped and discarded. Under the new code, the first loop iteration calls `indexFactories` with that same single factory. It gets a fresh empty map, the same `containsKey` false, the same `put`, and an unmodifiable view that the caller discards. Variant 8 works the same way as the eighth iteration. If the `f_2` constructor for, say, variant 4 throws, then today variants 0 and 3 are already constructed and nothing after 4 is. The new loop stops at the same point with the same exception.

Now suppose someone later calls `indexFactories` with two factories whose `a` is the same class. The first goes in, the second hits `containsKey` true, and the helper throws `IllegalArgumentException` with "KeyTypeManager constructed with duplicate factories for primitive " followed by that class's canonical name. That is exactly the text the current blocks would produce if any of them ever held two matching factories, so nobody matching on that message sees a difference.

On types: the file uses raw `HashMap` and raw `Class`, and I will keep the raw style so the helper looks like its surroundings and assigning `factory.a` as a key raises no generic mismatch. Returning the view needs `java.util.Map`, so I will add that import next to `HashMap`. `Collections` stays imported and is still used, now inside the helper. `f_2` is already stored in `e3.n_2[]` arrays, so passing it where `e3.n_2` is expected compiles.

Some things deliberately stay as they are. The `int configNameField = w0_2.CONFIG_NAME_FIELD_NUMBER;` line remains, because I am not removing things just because they look unused, and the `j3.w0_2` import remains with it. The try/catch around `a()` and its `ExceptionInInitializerError` wrapping stay word for word. The body of `a()` is untouched: the registration order, the `b3.a_2.b` early return, the GCM-SIV probe and the serialization calls on `e3.i_2.b` all keep their current order. The class javadoc, which says loading the class registers the AEAD key types through `a()`, remains true.

The comment at the top of the static block speaks of "each block" and lists the variants inline. Once the blocks are gone that wording is false, so I will rewrite it to say that each entry of `FACTORY_VARIANTS` gets its own `f_2` for `X2.a_2`, built in array order, and that any constructor error still surfaces during class loading. The comment above the try/catch about `ExceptionInInitializerError` remains accurate.

No visibility changes for callers. `FACTORY_VARIANTS` and `indexFactories` are private, `a_2` stays abstract, and the public `a()` keeps its signature and `throws GeneralSecurityException`. Code elsewhere that builds `C_2` keys or reads `D_2.d` only depends on registration having happened, and that still happens in the same order through `a()`.

For a test, the useful checks are that loading the class still succeeds and still leaves the same key managers and serializations registered, and that `indexFactories` given two factories with the same primitive throws `IllegalArgumentException` with the existing message while a single factory yields a one-entry map that rejects modification. If the array order can be observed through the `f_2` constructors, I would also check it stays 0, 3, 4, 2, 6, 7, 5, 8.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -14,83 +15,18 @@
  * Loading this class registers the AEAD key types through a().
  */
 public abstract class a_2 {
+    /**
+     * Variants for which an f_2 of X2.a_2 is built while the class loads, in construction order.
+     * Declared before the static block so that it is initialised when the block runs.
+     */
+    private static final int[] FACTORY_VARIANTS = {0, 3, 4, 2, 6, 7, 5, 8};
+
     static {
-        // Each block builds an f_2 for X2.a_2 with variants 0, 3, 4, 2, 6, 7, 5 and 8 in turn. Any
+        // Each entry of FACTORY_VARIANTS gets its own f_2 for X2.a_2, built in array order. Any
         // constructor error surfaces during class loading.
-        e3.n_2[] factories = {new f_2(X2.a_2.class, 0)};
-        HashMap factoryMap = new HashMap();
-        for (int i = 0; i < 1; i++) {
-            e3.n_2 factory = factories[i];
-            if (factoryMap.containsKey(factory.a)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory.a.getCanonicalName());
-            }
-            factoryMap.put(factory.a, factory);
+        for (int variant : FACTORY_VARIANTS) {
+            indexFactories(new f_2(X2.a_2.class, variant));
         }
-        Class primitive = factories[0].a;
-        Collections.unmodifiableMap(factoryMap);
-        e3.n_2[] factories2 = {new f_2(X2.a_2.class, 3)};
-        HashMap factoryMap2 = new HashMap();
-        e3.n_2 factory2 = factories2[0];
-        if (factoryMap2.containsKey(factory2.a)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory2.a.getCanonicalName());
-        }
-        factoryMap2.put(factory2.a, factory2);
-        Class primitive2 = factories2[0].a;
-        Collections.unmodifiableMap(factoryMap2);
-        e3.n_2[] factories3 = {new f_2(X2.a_2.class, 4)};
-        HashMap factoryMap3 = new HashMap();
-        e3.n_2 factory3 = factories3[0];
-        if (factoryMap3.containsKey(factory3.a)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory3.a.getCanonicalName());
-        }
-        factoryMap3.put(factory3.a, factory3);
-        Class primitive3 = factories3[0].a;
-        Collections.unmodifiableMap(factoryMap3);
-        e3.n_2[] factories4 = {new f_2(X2.a_2.class, 2)};
-        HashMap factoryMap4 = new HashMap();
-        e3.n_2 factory4 = factories4[0];
-        if (factoryMap4.containsKey(factory4.a)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory4.a.getCanonicalName());
-        }
-        factoryMap4.put(factory4.a, factory4);
-        Class primitive4 = factories4[0].a;
-        Collections.unmodifiableMap(factoryMap4);
-        e3.n_2[] factories5 = {new f_2(X2.a_2.class, 6)};
-        HashMap factoryMap5 = new HashMap();
-        e3.n_2 factory5 = factories5[0];
-        if (factoryMap5.containsKey(factory5.a)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory5.a.getCanonicalName());
-        }
-        factoryMap5.put(factory5.a, factory5);
-        Class primitive5 = factories5[0].a;
-        Collections.unmodifiableMap(factoryMap5);
-        e3.n_2[] factories6 = {new f_2(X2.a_2.class, 7)};
-        HashMap factoryMap6 = new HashMap();
-        e3.n_2 factory6 = factories6[0];
-        if (factoryMap6.containsKey(factory6.a)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory6.a.getCanonicalName());
-        }
-        factoryMap6.put(factory6.a, factory6);
-        Class primitive6 = factories6[0].a;
-        Collections.unmodifiableMap(factoryMap6);
-        e3.n_2[] factories7 = {new f_2(X2.a_2.class, 5)};
-        HashMap factoryMap7 = new HashMap();
-        e3.n_2 factory7 = factories7[0];
-        if (factoryMap7.containsKey(factory7.a)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory7.a.getCanonicalName());
-        }
-        factoryMap7.put(factory7.a, factory7);
-        Class primitive7 = factories7[0].a;
-        Collections.unmodifiableMap(factoryMap7);
-        e3.n_2[] factories8 = {new f_2(X2.a_2.class, 8)};
-        HashMap factoryMap8 = new HashMap();
-        e3.n_2 factory8 = factories8[0];
-        if (factoryMap8.containsKey(factory8.a)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory8.a.getCanonicalName());
-        }
-        factoryMap8.put(factory8.a, factory8);
-        Class primitive8 = factories8[0].a;
-        Collections.unmodifiableMap(factoryMap8);
         int configNameField = w0_2.CONFIG_NAME_FIELD_NUMBER;
         // A failure in a() becomes ExceptionInInitializerError, and the class cannot be used
         // afterwards.
@@ -160,4 +96,19 @@
         serializations3.c(D_2.c);
         serializations3.b(D_2.d);
     }
+
+    /**
+     * Maps each factory by its primitive and returns an unmodifiable view. Two factories for the
+     * same primitive are rejected.
+     */
+    private static Map indexFactories(e3.n_2... factories) {
+        HashMap factoryMap = new HashMap();
+        for (e3.n_2 factory : factories) {
+            if (factoryMap.containsKey(factory.a)) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory.a.getCanonicalName());
+            }
+            factoryMap.put(factory.a, factory);
+        }
+        return Collections.unmodifiableMap(factoryMap);
+    }
 }
